List screens built on this base fragment get a loading view, a reload view, a no-data tip and the list itself, but only as bare fields. Each screen has to flip every visibility by hand, and a missed one leaves two views on top of each other. The base should let a screen say that it is loading, loaded or failed and show exactly the matching view. A loaded list without items shows the tip and follows later list changes. Tapping the reload view after a failure should reach the screen. The choice must survive view recreation, and screens that do not opt in stay as they are.

The base binds four views that are meant to take turns: initViews looks up recyclerView, loadingView, reloadView and noDataTipView and stores them in public fields. That is where its help ends in that method. The class comment says that onActivityCreated sets up the empty-list tip and the back button, but it says nothing about who decides which of the four is on screen. So the decision falls to each subclass, through the public fields.

That is awkward because the four visibilities are really one fact. A screen that finishes loading must hide loadingView, hide reloadView, and then choose between noDataTipView and recyclerView. Forgetting one of them is easy, and the result is a tip over a list or a spinner over a reload prompt. Since every subclass shares the same four fields, the rule belongs beside them.

I want a subclass to state what happened to its data and leave the views to the base. Three situations are enough: loading, loaded and failed. An enum nested in the fragment, ListState, names them, and showListState takes one. I do not make empty a fourth value, because emptiness is not something the screen should have to report. The adapter on recyclerView already knows its item count, so LOADED can resolve to the list or the tip by itself.

The alternative is a set of small methods, one per view. That reads well at the call site, but there would still have to be a remembered value behind them, because the choice has to be applied again when the views are rebuilt. One method with one stored value keeps that in a single place, and the four visibility calls sit together in applyListState, where it is plain that at most one view is visible.

Existing subclasses must not notice any of this. ChatRecordListFragment and VideoDirFragment both extend this class, and they probably manage these views themselves today. The stored state therefore starts as null, and applyListState returns at once while it is null. Until a subclass calls showListState, no visibility is touched and no click listener is installed, even though the method is reached from notifyListener and onStart.

Timing comes next. A subclass may call showListState before onCreateView has run, for instance when it starts a request early. At that moment recyclerView is still null, so applyListState only leaves the value stored. When the fragment view is destroyed and created again, the same instance inflates new views in onCreateView with whatever visibility the layout gives them, and the stored value has to reach those new views too.

The tempting place to reapply is the base onActivityCreated, but it is too early. The subclasses I know of call super.onActivityCreated first and probably attach their adapter after it, so a LOADED state would find no adapter there and pick the tip for a list that has items. onStart runs after onActivityCreated has finished completely, including the subclass part, and also after the tip has been set up. Reapplying there is idempotent, so running again on each return to the foreground costs four visibility calls and, in the FAILED state, setting the same click listener again.

A loaded list can also become empty or gain its first item later. I could register an AdapterDataObserver, but then I have to track which adapter is observed, swap it when a subclass replaces the adapter, and unregister it with the view. The class already has a signal with the right meaning: notifyListener, which passes onListChanged to the controller. Refreshing the state there is one call. It has to sit outside the null check on listener, because a screen without a controller needs the tip just as much. The price is that a subclass must call notifyListener, or showListState again, after changing its items, which the comment on LOADED should say.

Take a screen without a controller whose adapter holds 0 items when its request returns. Today a call to notifyListener finds listener null and does nothing, so the loading view stays until the subclass hides it. With the new lines the screen calls showListState(ListState.LOADED): loaded is true, hasItems is false, so loadingView, reloadView and recyclerView become GONE and noDataTipView becomes VISIBLE. If the adapter then grows to 3 items and notifyListener runs, hasItems is true, the tip goes to GONE and the list to VISIBLE.

For a failure, showListState(ListState.FAILED) leaves only reloadView visible and gives it a click listener that calls onReloadRequested. I install the listener only in that state rather than in initViews, because setOnClickListener also makes a view clickable, and a screen that has not opted in should not get that. A screen that does opt in hands over its own listener on reloadView, which is the point of the hook.

The hook does nothing by default, and the click does not switch to LOADING by itself. If it did, a subclass that forgot to override the hook would show a spinner that never ends. Leaving the switch to the override means that the reload view simply stays put in that case. The listener does check that the state is still FAILED, so a second tap that is already queued when the override has moved to LOADING does not start a second request.

On compatibility, the method names are specific enough that a clash with a subclass member is unlikely, though a build of all subclasses still has to confirm it. The stored state and the helpers are private, the hook is protected, and the existing public fields keep their names and types. The state is not written to the saved instance state on purpose: a new fragment instance has no items yet, so restoring LOADED would show the tip for data that has not been requested.

A test should pin the visibility of all four views for each state, with LOADED checked for a missing adapter, an empty one and one with items. It should also cover a state set before the view exists and seen after onStart, a LOADED list emptied and followed by notifyListener with and without a controller, and a tap in FAILED that reaches onReloadRequested once. The most important case is the quiet one: with no call to showListState, notifyListener and onStart leave every visibility exactly as the subclass set it.

@@ -3,7 +3,8 @@
  * onCreateView inflates getLayoutRes() and binds the views. onActivityCreated then sets up the
  * empty-list tip and the back button, and hides the title bar when a ChoiceController is already
  * set. Selection counts go to the controller when one is present, and otherwise to the title bar's
- * right button.
+ * right button. Subclasses can call showListState to have exactly one of the loading, reload,
+ * no-data and list views shown; until they do, the visibility of these views is left to them.
  */
 package app.base2;
 
@@ -29,6 +30,21 @@
 public class RecyclerListFragment extends BaseFragment3 implements
         BackHandler {
 
+    /**
+     * What a subclass can report about its data through showListState.
+     */
+    public enum ListState {
+        /** A request is running: only the loading view is shown. */
+        LOADING,
+        /**
+         * The data is there: the list is shown if its adapter has items, the no-data view if not.
+         * Call notifyListener after changing the items to have this decided again.
+         */
+        LOADED,
+        /** The request failed: only the reload view is shown, a tap calls onReloadRequested. */
+        FAILED
+    }
+
     public TitleBarView titleBar;
     public RecyclerView recyclerView;
     public View loadingView;
@@ -39,6 +55,18 @@
     public String keyword;
     public FragmentActivity activity;
 
+    // Null until a subclass calls showListState; the views are not touched before that.
+    private ListState listState;
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may still arrive after the first one has started a new request.
+            if (listState == ListState.FAILED) {
+                onReloadRequested();
+            }
+        }
+    };
+
     /**
      * Subclasses may return another layout, but it must contain views with the ids that initViews
      * looks up.
@@ -48,6 +76,8 @@
     }
 
     public void notifyListener() {
+        // The list may have become empty or got its first item.
+        applyListState();
         if (listener != null) {
             listener.onListChanged();
         }
@@ -58,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the view that matches the state and hides the others. May be called before the views
+     * exist; the state is kept and applied in onStart, also after the views are created again.
+     */
+    public void showListState(ListState state) {
+        listState = state;
+        applyListState();
+    }
+
     public void initViews(View view) {
         titleBar = (TitleBarView) ViewFinder.findView(view, R.id.viewTitleBar);
         // The RecyclerView is looked up under the listView id, so the layout must place a
@@ -66,6 +105,26 @@
         loadingView = ViewFinder.findView(view, R.id.viewLoading);
         reloadView = ViewFinder.findView(view, R.id.viewReload);
         noDataTipView = (NoDataTipView) ViewFinder.findView(view, R.id.vg_no_list_tip);
+    }
+
+    private void applyListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        boolean loaded = listState == ListState.LOADED;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setShown(loadingView, listState == ListState.LOADING);
+        setShown(reloadView, listState == ListState.FAILED);
+        setShown(noDataTipView, loaded && !hasItems);
+        setShown(recyclerView, loaded && hasItems);
+        if (listState == ListState.FAILED) {
+            reloadView.setOnClickListener(reloadClickListener);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +160,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onActivityCreated: subclasses may set their adapter after the super call.
+        applyListState();
+    }
+
+    @Override
     public void onReset() {
 
     }
@@ -122,4 +188,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Called when the reload view is tapped in the FAILED state. Subclasses start their request
+     * again here and call showListState with LOADING; by default the reload view just stays.
+     */
+    protected void onReloadRequested() {
+
+    }
 }
